The recycle home screen has no way to reload the game list. The swipe-refresh layout is switched off in init, so once the first pages are loaded, the only way to see new games or re-check the point balance is to leave the screen and come back.

Users should be able to pull the list down to reload page 1 and the balance together.

A failed refresh must leave the rows and the load-more position as they were. A load-more answer that arrives after a refresh must never be appended to the refreshed list.

Today init turns the swipe layout off with mBinding.srl.setEnabled(false) and asks for the first page through getData. The field page is the next page to request, and it only moves forward in onResponse. When page is 1 the response replaces the rows through setNewData; otherwise it appends them through addData. The balance is refreshed in onResume, so it does follow the user back onto the screen. The list itself, though, is fetched once and then only extended. Nothing on the screen lets the user start over from page 1.

The layout already has a refresh container; it is only disabled. So the natural feature is to enable it and give the pull gesture a meaning: reload page 1 and call getBalance again. The balance update needs nothing new, because getBalance already writes the result into the header through headBinding.setPoint. The list is the hard part.

The quick route the code invites is to set page back to 1 and call getData. That breaks in two ways.

First, it loses the position when the refresh fails. Say pages 1 to 3 are on screen and page is 4. Resetting to 1 and then getting an error leaves page at 1 while the old rows stay. The next load-more at the bottom then asks for page 1 and takes the page==1 branch. That calls setNewData and throws away pages 2 and 3 under the user's finger.

Second, it races with a load-more already out. If page 4 was requested just before the pull, and its answer arrives after the new page 1, addData appends page 4 right after page 1 and page++ makes it 3. Page 2 is then skipped for good.

So I separate the page being requested from the stored cursor. A new loadPage takes the requested page number and whether it comes from a refresh. getData keeps its name and signature because it is the load-more listener and is called from init, and it now forwards the current page. On success, page becomes requested + 1 instead of being incremented. Whether to replace or append is decided by requested == 1 rather than by the shared field. With that change, a refresh never touches page until a first page has actually arrived. In the failure example, page stays at 4, the three pages stay on screen, and the next scroll asks for 4 as before.

For the race I keep an int generation that every refresh increments. Each request captures the value at send time. Both callbacks return early when the captured value no longer matches. This drops the stale page-4 answer in the second example: it was sent under generation 0 and the refresh moved it to 1. The refreshed page 1 then leaves page at 2, so the next scroll fetches page 2 as it should. A second refresh sent while the first is still out also bumps the generation, so only the newest refresh's answer is applied. The swipe layout probably does not fire twice while it is spinning anyway.

Cancelling the in-flight OkHttp call would be the other way to handle the race. But the file only reaches the network through NetWork.getInstance().getRecycleIndex with a callback and holds no handle to the call, so a token check is the change that fits what is here.

A load-more can also fire while a refresh is out. If it were sent, its answer could arrive after the refresh and be appended to the new first page, which is the same problem as before. So getData does nothing while the flag refreshing is set, apart from recording loadingMore = true.

I deliberately do not call loadMoreComplete at that moment. The adapter probably calls the listener again as soon as its footer goes back to the default state while the footer is on screen. Releasing it immediately could make it spin for as long as the refresh is out. The footer stays in its loading state until the refresh answers.

On success, the existing now_page/total_page check calls loadMoreEnd or loadMoreComplete for the new data, which settles the footer. On failure, the refresh path stops the spinner and, if a load-more was left waiting, calls loadMoreComplete, so scrolling to the bottom asks again with the unchanged page. The same applies to a load-more that was already in flight when the pull started: it set loadingMore, its answer is dropped by the generation check, and the failed refresh releases its footer.

A failed refresh does not call loadMoreFail. That would put a retry footer under a perfectly good list. A load-more error that is not stale behaves as it does today: it logs, clears loadingMore and calls loadMoreFail. The initial request from init is sent as a plain getData with page 1. A failure there still reaches loadMoreFail just as now, and a success still takes the setNewData branch because requested is 1.

The spinner has to stop on every path a refresh can take. It is switched off in the success branch before the rows are applied and in the error branch. A stale refresh answer does not switch it off, because the newer refresh that made it stale is still running and will stop the spinner itself.

The balance part needs nothing special. If getBalance fails, the header keeps its last value, as the existing comment in init already says. The onResume call keeps its place, so the first resume still asks for the balance after the first page request.

The comments need to follow the new behaviour. The page field's javadoc says the value increments only in onResponse; that becomes "set from the page a successful response answered", with a note that a failed refresh leaves it alone. The class comment gets a sentence about pull-to-refresh. The new fields get short javadocs in the style of the page one. The comment about now_page reaching total_page stays true as written.

The only outside calls added are setEnabled(true), setOnRefreshListener and setRefreshing(false) on mBinding.srl, plus loadMoreComplete on the adapter, which is already used. The disable call and the srl naming suggest this is probably the androidx SwipeRefreshLayout, whose listener is a no-argument method, so this::refresh fits. That still has to be checked against the layout file.

The Robolectric setup of this activity only runs init and onResume, so it should keep passing. A test should pin down a few things. After a pull, the first page replaces the rows and page is 2. A load-more answer that was sent before the pull is ignored. A failed refresh keeps the row count and the page value. And a load-more requested during a refresh sends no request until the refresh has answered.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the recycle section: a paged list of games under a header that shows the user's
  * point balance and has buttons to the record, recycle, gift, rules and coupon screens. init
- * builds the adapter and header and requests page 1. onResume refreshes the balance each time the
+ * builds the adapter and header and requests page 1. Pulling the list down reloads page 1 and the
+ * balance; the rows on screen stay until the new first page arrives, and a failed refresh leaves
+ * them and the load-more position untouched. onResume refreshes the balance each time the
  * screen comes back to the front, so points changed on another screen show on return. Tapping a
  * game opens RecycleGameGiftActivity with the game's id in the "gid" extra.
  */
@@ -33,15 +35,26 @@
 
     BaseDataBindingAdapter<RecycleIndexResult.ListsBean, ItemRecycleIndexBinding> indexAdapter;
     /**
-     * Next page to request; it increments only in onResponse, so after an error the load-more
-     * retry asks for the same page.
+     * Next page to request for load-more; it is set only from the page a successful response
+     * answered, so after an error the load-more retry asks for the same page and a failed refresh
+     * leaves it where it was.
      */
     int page = 1;
+    /**
+     * Bumped by every pull-to-refresh; a list response requested under an older value is dropped,
+     * so an old page can never be appended to the refreshed list.
+     */
+    int generation = 0;
+    /** True while a pull-to-refresh request is out; load-more waits until it answers. */
+    boolean refreshing = false;
+    /** True while the load-more footer is waiting for an answer. */
+    boolean loadingMore = false;
     LayoutRecycleHeadBinding headBinding;
     @Override
     protected void init() {
         mBinding.rv.setBackgroundColor(Color.parseColor("#FEEBD2"));
-        mBinding.srl.setEnabled(false);
+        mBinding.srl.setEnabled(true);
+        mBinding.srl.setOnRefreshListener(this::refresh);
         mBinding.navigation.setTitle("回收转游");
         indexAdapter = new BaseDataBindingAdapter<>(R.layout.item_recycle_index);
         mBinding.rv.setAdapter(indexAdapter);
@@ -70,21 +83,65 @@
     }
 
     void getData(){
-        NetWork.getInstance().getRecycleIndex(page, new OkHttpClientManager.ResultCallback<RecycleIndexResult>() {
+        loadingMore = true;
+        if (refreshing){
+            // Leave the footer loading; the refresh answer settles it.
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Pull-to-refresh: reloads page 1 and the balance. Any list request still out is dropped when
+     * it answers.
+     */
+    void refresh(){
+        refreshing = true;
+        generation++;
+        loadPage(1, true);
+        getBalance();
+    }
+
+    void loadPage(int requested, boolean fromRefresh){
+        final int requestGeneration = generation;
+        NetWork.getInstance().getRecycleIndex(requested, new OkHttpClientManager.ResultCallback<RecycleIndexResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (requestGeneration != generation){
+                    return;
+                }
+                if (fromRefresh){
+                    // A failed refresh keeps the rows and page it had; a load-more that waited
+                    // behind it is let go so scrolling to the bottom asks again.
+                    refreshing = false;
+                    mBinding.srl.setRefreshing(false);
+                    if (loadingMore){
+                        loadingMore = false;
+                        indexAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 indexAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(RecycleIndexResult response) {
-                if (page==1){
+                if (requestGeneration != generation){
+                    return;
+                }
+                if (fromRefresh){
+                    refreshing = false;
+                    mBinding.srl.setRefreshing(false);
+                }
+                loadingMore = false;
+                if (requested==1){
                     indexAdapter.setNewData(response.getLists());
                 }else {
                     indexAdapter.addData(response.getLists());
                 }
-                page++;
+                page = requested + 1;
                 // Loading ends once now_page reaches total_page; with total_page 1 the first
                 // response already ends it.
                 if (response.getNow_page()>=response.getTotal_page()){
